A reply that is typed but not sent is lost when the chat is closed. The user who leaves a conversation to look something up and comes back later finds an empty reply field and has to write the message again. Keep unsent reply text per conversation, so that reopening the chat shows it again, ready to continue. It should stop being kept once the reply is sent or the field is emptied, and it must never turn up in a different conversation. Only the text needs to survive; a chosen attachment does not.

The chat treats its visible period as the span between `onStart` and `onStop`. In that span it binds `MmsObserverService` and holds the two MMS receivers, and `onStop` gives all three back. Neither method touches the reply field. The typed text therefore lives only in the `EditText` with the id `smsReplyEditText`, and it goes away with that view when the activity is finished or its process is killed. Reopening the conversation creates a new activity with a new, empty field.

`onStart` and `onStop` are the natural places to fix this. `onStop` runs before a stopped activity can be destroyed or its process reclaimed, so saving there covers Back, Home and switching to another app. I save as the first step, before `super.onStop()`, while the view certainly still exists. Restoring has to wait until after `super.onStart()`, because a fragment's view is created no later than that call on the first start. The field probably belongs to the reply fragment, so looking it up during `onCreate` would risk finding nothing.

For storage I choose a private `SharedPreferences` file named `sms_drafts`, with one string per conversation. Instance state is not enough, because the system discards it when the user leaves with Back, and that is the main case here. The SMS provider has a draft folder of its own, but writing there is only open to the default SMS app, and a draft row could also show up among the messages of the conversation. The preferences file is new, so no existing stored data changes its meaning.

The key needs the most care, since a wrong key would put one person's text in front of another. A conversation that exists in the provider has a positive thread id, so `draftKey` uses that id when it can. The address alone is a weaker identity: the chat is opened from the contacts list and from search, and those two routes may well carry the same conversation with a differently written address. A conversation without a usable id falls back to its address under a separate prefix, so an address made of digits cannot collide with an id. If neither is present, `draftKey` returns null and nothing is stored or restored, which is better than sharing one slot between unrelated chats.

Take a thread with id 12 where the user types "On my way" and presses Back. Under the present lines `onStop` unbinds the service, unregisters the receivers and leaves the text to disappear, so the next visit starts with an empty field. Under the new lines `onStop` first stores "On my way" under `thread:12`. The next `onStart` for that thread finds the field empty, reads the stored text, sets it and places the cursor after the last character, so typing continues where it ended.

Now take a new conversation with id 0 and the address "5550100". The id is not above zero, so the key becomes `address:5550100`. Another new conversation, also with id 0 but with a different address, gets a different key and shows none of this text. Keying by the bare id would have put both drafts under 0.

`onStart` also runs when the user merely returns to a chat that is still alive, and then the field already holds its text. `restoreDraft` therefore does nothing when the field is not empty, so a return neither duplicates the text nor moves the cursor. The same check lets any text that the reply fragment might restore by itself take precedence over the stored copy.

A draft has to disappear as well. When the field is blank at `onStop`, `saveDraft` removes the entry, so text the user deleted does not come back, and a field with only spaces is not worth keeping. `onSending` also removes the entry at once. Without that, a draft stored on an earlier stop would remain until the next `onStop`, and a crash after sending would bring back a message that has already gone out. I expect the reply fragment to empty its field after a send, which still has to be checked; if it did not, the next `onStop` would store whatever the field still holds.

The attachment stays out of this. A gallery file can be moved or deleted between visits, and putting one back would need more from the reply fragment than setting text. The preference writes go through `apply()`, which updates the value in memory immediately and writes to disk in the background, so stopping the chat stays cheap.

A test should type text, destroy the activity, launch it again with the same thread and expect the same text with the cursor at its end. Further cases should show that a thread with another id starts empty, that two threads with id 0 and different addresses stay apart, that clearing the field before leaving removes the draft, and that calling `onSending` removes the stored entry before any `onStop`. A stop and restart of the same instance should leave the text exactly once in the field.

@@ -3,7 +3,8 @@
  * messages still being sent merged in. The reply fragment asks this activity for recipients and
  * reports sends; a send adds copies to pending and reloads, and each reload drops the copies the
  * provider now holds. While started it binds the MMS observer service and listens for MMS received
- * and sent broadcasts, each of which reloads the list.
+ * and sent broadcasts, each of which reloads the list. Reply text left unsent is stored per
+ * conversation when the chat stops and put back into the reply field when it starts again.
  */
 package com.veldaren.rocketl.customcontent.sms.chat
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -57,6 +59,9 @@
     /** Local copies of messages being sent, shown until the provider holds them. */
     private val pending = ArrayList<Message>()
 
+    /** Unsent reply texts of all conversations, each stored under its [draftKey]. */
+    private val drafts: SharedPreferences by lazy { getSharedPreferences("sms_drafts", Context.MODE_PRIVATE) }
+
     /** Bound while the chat shows: the MMS observer, whose MMS_RECEIVED tells of a new MMS. */
     private val mmsObserver = object : ServiceConnection {
         // Left empty: the binding only keeps the service created while the chat is started, and
@@ -137,9 +142,12 @@
         bindService(Intent(this, MmsObserverService::class.java), mmsObserver, Context.BIND_AUTO_CREATE)
         registerReceiver(mmsReceived, IntentFilter("com.myhomescreen.weather.action.MMS_RECEIVED"))
         registerReceiver(mmsSent, IntentFilter("com.myhomescreen.weather.action.MMS_SENT"))
+        // Here and not in onCreate: the reply field exists only once super.onStart has run.
+        restoreDraft()
     }
 
     override fun onStop() {
+        saveDraft()
         unbindService(mmsObserver)
         unregisterReceiver(mmsReceived)
         unregisterReceiver(mmsSent)
@@ -167,6 +175,44 @@
         }
     }
 
+    /**
+     * The key of this conversation's draft: its thread id, or its address while it has no id yet.
+     * Null when it has neither; such a conversation keeps no draft, so that none is shared.
+     */
+    private fun draftKey(): String? {
+        val id = thread.threadId.toString().toLongOrNull() ?: 0L
+        // The prefixes keep an address made of digits apart from a thread id.
+        return if (id > 0) "thread:$id" else thread.address?.let { "address:$it" }
+    }
+
+    /** Stores the reply text as it stands; a blank reply removes the draft. */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<EditText>(R.id.smsReplyEditText).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
+    /** Puts the stored draft into an empty reply field, with the cursor at its end. */
+    private fun restoreDraft() {
+        val reply = findViewById<EditText>(R.id.smsReplyEditText)
+        // A chat that was only stopped still holds its text, which wins over the stored copy.
+        if (reply.text.isNotEmpty()) return
+        val draft = draftKey()?.let { drafts.getString(it, null) } ?: return
+        reply.setText(draft)
+        reply.setSelection(reply.text.length)
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
+    }
+
     private fun refresh() {
         // Invalidating the current data source makes the paged list rebuild from a new one, which
         // reloads from the provider.
@@ -228,6 +274,9 @@
         // Added under the lock the paging callback takes, then the reload shows them until
         // matching sent rows arrive.
         synchronized(pending) { pending.addAll(messages) }
+        // Removed now rather than at the next onStop, so a sent reply cannot return as a draft if
+        // the process dies before then.
+        clearDraft()
         refresh()
     }
 
